After a login, the message centre fetches the message list again and tries to carry out the tap that was waiting for it. If the tapped message is no longer in the new list, has become another kind of message, or the tapped view no longer holds a message of the expected kind, nothing happens: the tap is lost and the screen keeps the old list. In those cases the user should see the freshly loaded list instead. Taps that can still be carried out should work as now, and a failed reload after login should stay silent.

Request type 2 runs after a login. When the response passes its check and the map and the clicked view are both there, the code switches on the owner's clickType, takes the item stored in the view's tag, looks its key up in messagesByTemplate, writes the fresh item into the tag and calls retryPendingClick. That is fine as long as the key is still listed. When it is not, the containsKey test has no other branch, so the method ends with nothing done, although a newer list has just arrived.

That is a real gap for the user. They tap a message, log in, come back and see the same old entry, and tapping it again probably leads nowhere useful because the new list no longer contains it. The data needed to correct the screen is already in owner.messageApi, and type 1 already hands exactly that object to the host through showData. So what is missing is a decision in type 2 and not another request.

Two other paths end the same way. In the goods case the existing comment says that a replacement of another class makes handleActivityTag do nothing, yet the code still stores it and replays the click. And if the view's tag is empty or holds something else, both cases simply return. I want one rule for a picture or goods click after a successful reload: either the click is replayed with a fresh item of the right kind, or the new list goes on screen.

Take a picture item with key "a" and a new map that holds only "b". Under the present lines containsKey("a") is false, the tag keeps the old item, retryPendingClick is not called and the screen does not change. Under the new lines the lookup gives null, isInstance is false, the tag again keeps the old item and no click is replayed, but showData receives owner.messageApi. If the map does hold a PictureMessageItem under "a", both versions put that item in the tag and call retryPendingClick once, and showData is not called.

Now take a goods item with key "g" whose new entry is a PictureMessageItem, assuming that class is not itself a kind of GoodsMessageItem. Today the picture item is written into the tag and the click is replayed to no effect. With the class test the tag is left alone, the click is not replayed and the new list is displayed. The picture case gets the same test. This means a picture that has turned into another class is no longer passed on to handleItemTag, which is a deliberate change. The tap was made on a picture message, and opening something of another kind in its place would be a guess.

I considered calling showData on every successful type 2 response, before the switch. It is shorter, but it would probably rebind the very views that the pending click depends on, and lastClickedView might then carry another row's item by the time its tag is read. It would also redraw a screen that the replayed click is about to leave. Showing the list only when no replay takes place keeps the working path exactly as it is and limits the new behaviour to the cases that do nothing useful today.

The lookup, the tag write and the replay are written out twice, differing only in the item class. Giving each copy its own fallback would double the new branches, so I put the step in one private method that takes the key and the expected class. The key parameter is an Object because Map lookups accept any object and the method has no need to know more about it. A second small private method holds the showData call, so type 1 and the fallbacks display the list in the same way.

A single get replaces the containsKey and get pair. The two differ only when a key is present with a null value: today null goes into the tag and the click is replayed, while now it counts as a missing message and the list is displayed. That fits the rule. A subclass of the expected item class still passes isInstance, just as it passes the instanceof test on the tag.

The quiet outcomes outside this rule stay quiet. A failed response after login, a missing map or view, or a clickType other than 1 and 2 still leaves the screen alone. Calling showError there would replace a usable list with an error for a reload that the user never asked for. The handler keeps building the callback with the same three arguments, so nothing changes on its side. The comment above the switch should say that the screen is left as it is, and the header should describe the fallback.

Tests should use type 2 with a passing response and pin the replay for a matching picture and a matching goods item, with showData never called. They should then cover a missing key, an entry of another class and an empty tag, expecting one showData call, no replay and an unchanged tag. A failed response should produce neither showData nor showError. It still has to be checked that the host accepts showData a second time while a list is already displayed; since it takes the same object as in type 1, it probably does.

@@ -2,7 +2,9 @@
  * Completion callback for MessageListRequest that acts on the request type it was built with. Type
  * 1 shows the shared messageApi on the host, or an error when the response check fails. Type 2
  * follows a login: it finds the stored clicked item's key in messagesByTemplate, puts the fresh
- * item back into the view's tag and asks the owner to replay the click.
+ * item back into the view's tag and asks the owner to replay the click. When a picture or goods
+ * click cannot be replayed, because the message is gone or is now of another kind, the new list is
+ * shown on the host instead.
  */
 package com.dangdang.buy2.messagecenter;
 
@@ -39,7 +41,7 @@
         }
         if (requestType == 1) {
             if (this.request.checkResponse()) {
-                this.owner.host.showData(this.owner.messageApi);
+                showLatestList();
             } else {
                 this.owner.host.showError();
             }
@@ -48,7 +50,8 @@
             if (this.request.checkResponse() && owner.messageApi != null && owner.messageApi.messagesByTemplate != null
                             && owner.lastClickedView != null) {
                 // The switch follows the owner's clickType. Any other type, a failed response, or
-                // a missing map or view leaves the view untouched and replays no click.
+                // a missing map or view leaves the view untouched, replays no click and leaves the
+                // screen as it is.
                 switch (owner.clickType) {
                     case 1:
                         // 重新设置当前选中的对象
@@ -57,17 +60,12 @@
                                         Integer.MIN_VALUE) instanceof PictureMessageItem) {
                             PictureMessageItem item = (PictureMessageItem) owner.lastClickedView.getTag(
                                             Integer.MIN_VALUE);
-                            // If the key is missing from the new list, the click is dropped rather
-                            // than replayed with old data. Example: a picture item with key k is
-                            // replaced by messagesByTemplate.get(k), and retryPendingClick then
-                            // opens it through handleItemTag.
-                            if (owner.messageApi.messagesByTemplate.containsKey(item.key)) {
-                                owner.lastClickedView.setTag(Integer.MIN_VALUE,
-                                                owner.messageApi.messagesByTemplate.get(item.key));
-                                owner.retryPendingClick();
-                            }
+                            // The click is never replayed with old data. Example: a picture item
+                            // with key k is replaced by messagesByTemplate.get(k), and
+                            // retryPendingClick then opens it through handleItemTag.
+                            replayClickOrShowList(item.key, PictureMessageItem.class);
                         } else {
-                            return;
+                            showLatestList();
                         }
                         break;
                     case 2:
@@ -76,15 +74,11 @@
                                         Integer.MIN_VALUE) instanceof GoodsMessageItem) {
                             GoodsMessageItem item = (GoodsMessageItem) owner.lastClickedView.getTag(
                                             Integer.MIN_VALUE);
-                            // Same lookup for goods items; a replacement of another class makes
-                            // handleActivityTag do nothing.
-                            if (owner.messageApi.messagesByTemplate.containsKey(item.key)) {
-                                owner.lastClickedView.setTag(Integer.MIN_VALUE,
-                                                owner.messageApi.messagesByTemplate.get(item.key));
-                                owner.retryPendingClick();
-                            }
+                            // Same lookup for goods items. An item of another class would make
+                            // handleActivityTag do nothing, so it is not replayed either.
+                            replayClickOrShowList(item.key, GoodsMessageItem.class);
                         } else {
-                            return;
+                            showLatestList();
                         }
                         break;
                 }
@@ -92,4 +86,26 @@
         }
     }
 
+    /**
+     * Finishes a click that was waiting for the login. The item now listed under the key goes into
+     * the clicked view's tag and the owner replays the click. If the key is gone, or now holds an
+     * item of another class, the tag stays as it is and the new list is shown instead, so that the
+     * tap does not end without any visible effect.
+     */
+    private void replayClickOrShowList(Object key, Class<?> itemClass) {
+        // A missing key gives null, which is an instance of no class.
+        Object latest = owner.messageApi.messagesByTemplate.get(key);
+        if (itemClass.isInstance(latest)) {
+            owner.lastClickedView.setTag(Integer.MIN_VALUE, latest);
+            owner.retryPendingClick();
+        } else {
+            showLatestList();
+        }
+    }
+
+    /** Shows the list held by the owner's shared messageApi on the host. */
+    private void showLatestList() {
+        this.owner.host.showData(this.owner.messageApi);
+    }
+
 }
